The reflective array support only offers get and set, which work with boxed values. It has none of the typed read accessors that java.lang.reflect.Array defines: getBoolean, getByte, getChar, getShort, getInt, getLong, getFloat and getDouble. Code that reads primitive arrays reflectively therefore has to unbox the result itself and apply Java's widening rules by hand, and it has no way to reject an Integer[] where an int[] is expected.

Please add those eight getters with the standard semantics. Each should widen where Java allows it. Each should throw IllegalArgumentException for a non-array, an array of references, or an element type that cannot be widened.

Today the only way to read an element reflectively is get. It checks the index against getLength and hands over to getImpl. getImpl returns a boxed object: double[] and float[] are read through ordinary typed arrays and autoboxed, and other primitive components go through TMethod.maybePrimitiveValueWasmInt32ToObject together with the component class. That is enough for code that wants an Object. It is not enough for anything that calls Array.getInt, Array.getLong or Array.getDouble. Those calls probably cannot be resolved against this class at all, so the caller has to fall back to get and do the unboxing and widening itself.

The missing piece is the contract of the typed getters, not the memory access. The address arithmetic in getImpl already works, and I do not want to duplicate it. I could give each getter its own read, computing the element address and calling getLong or getAddress on it. But that would copy the header alignment, the itemSize choice and the special case for long into eight more places. It would also bypass the double[] and float[] branches, which deliberately avoid the raw path. Going through get keeps one reading path for everything. The typed getters become thin conversions on top of the boxed value.

There are two rules to get right. The first is which arrays qualify at all. Java's Array.getInt on an Integer[] throws IllegalArgumentException even though every element is an Integer. A plain instanceof test on whatever get returns would accept it, because for reference arrays getImpl returns the stored object itself. So before reading, I check the array's class the same way getImpl does. I take RuntimeClass.getClass of the array's structure and look at cls.itemType. If itemType is null, the argument is not an array. If its flags lack bit 2, the component is not primitive. Both cases throw TIllegalArgumentException. I put this in a small helper that returns the component's name. The name is not needed for reading, but the same lookup already appears twice in the file, in the long checks of getImpl and setImpl.

The second rule is widening. Java allows byte to short, int, long, float and double. It allows short to int and upward, char to int and upward, int to long, float and double, long to float and double, and float to double. boolean widens to nothing, and nothing narrows. Mapped onto the getters, getBoolean accepts only Boolean, getByte only Byte and getChar only Character. getShort accepts Short and Byte. getInt accepts Integer, Character, Short and Byte. getLong adds Long, getFloat adds Long and Float, and getDouble adds Long, Float and Double. The int-sized cases repeat in four getters, so I factor them into one widenToInt helper. It accepts Integer, Character, Short and Byte, and throws TIllegalArgumentException for anything else. getLong, getFloat and getDouble handle their own wider boxes first and then defer to it. getShort does not use it, because Character and Integer must not pass there.

Java's return conversion does the numeric work for me. Returning (Long) value from a method declared float is unboxing followed by widening primitive conversion, which assignment and return contexts allow. Returning (Byte) value from a short method works the same way. I therefore need no explicit casts or calls to longValue, and the conversions are exactly the language's own. In particular, long to float rounds the way Java specifies.

Here is a worked example. Take int[] {7, 8, 9} and call getLong(array, 1). Today there is no such method. With the new lines, the helper finds an itemType with the primitive flag and name "int". get checks that 1 lies within length 3 and returns the boxed 8. Long does not match, widenToInt returns 8, and the caller receives 8L. Next, call getInt on a long[]. get returns a Long, which matches none of widenToInt's cases, so IllegalArgumentException is thrown, as Java requires. For float[] {1.5f}, getDouble(array, 0) goes through getImpl's float[] branch, receives a Float and returns 1.5.

Consider the order of checks on odd inputs. For a non-array, the new helper sees itemType null and throws IllegalArgumentException. That is the same exception getLength would have thrown first inside get, so nothing changes for callers. For a reference array, the primitive check fails before the index is looked at. getInt on an Integer[] of length 1 at index 5 therefore reports IllegalArgumentException rather than ArrayIndexOutOfBoundsException. I think rejecting the wrong type first is reasonable, since the call can never succeed whatever the index. For a primitive array, bounds are checked by get exactly as they are today, so indexes -1 or equal to the length still throw ArrayIndexOutOfBoundsException.

The getters rely on what get returns for primitive arrays. Because the file autoboxes them, double[] and float[] yield Double and Float. For the other component types, the box comes from TMethod.maybePrimitiveValueWasmInt32ToObject, which probably yields java.lang.Integer, Byte, Short, Character, Boolean and Long according to the component class it receives. If it produced a different box for, say, char, getChar would throw where it should not. A test needs to pin this down for every primitive type.

To turn the TObject from get into a plain Object for the instanceof tests, I use the same round trip the file already uses: WasmRuntime.addressToObject(Address.ofObject(...)). No cast through an unrelated type is needed, and the result is the same object. Java's getters are static and take Object. Here they take TObject, in the same way get and set do, so that the existing mapping between this class and java.lang.reflect.Array applies to them unchanged.

There is a small supporting cleanup. getImpl and setImpl each spell out the cast that turns cls.itemType into a Class and read its name to compare with "long". The new name helper needs the same expression. I therefore move it into a private componentName method and use that in both long checks. Their behaviour is unchanged: the same cast, the same getName, the same equals("long"). Only the spelling is shared. The TMethod calls that pass the component class as a TClass keep their own cast, because they need the class and not its name.

I deliberately leave set, setImpl and every write path alone, apart from the shared spelling of setImpl's long check. Typed setters follow the same widening table in the opposite direction and can come next, using the same name helper. Mixing them in now would double the surface without changing how reads work. get and set keep their exact current behaviour and exceptions. The header comment at the top of the class gains a sentence about the typed getters, so that it still describes everything the class offers.

Tests should cover several things. Each getter should succeed on its own component type. Every permitted widening should work, for example getLong on byte[], getDouble on long[] and getInt on char[]. Representative rejections should throw, such as getChar on byte[], getShort on char[], getInt on long[], getBoolean on int[], getInt on Integer[] and getInt on a non-array object. Bounds should behave the same, with index -1 and index equal to the length both throwing ArrayIndexOutOfBoundsException. A long value beyond 32 bits, such as 1L << 40 read through getLong and getDouble, checks that the separate 64-bit read in getImpl still feeds the new getters correctly.

@@ -5,7 +5,10 @@
  * getImpl or setImpl. Those two handle double[] and float[] through ordinary typed arrays with
  * boxing. For every other array they compute the element's address from the aligned header size
  * and the element width: primitive elements go through TMethod helpers with the component class,
- * and reference elements are read and written as raw addresses.
+ * and reference elements are read and written as raw addresses. The typed getters, getBoolean
+ * through getDouble, accept only arrays with a primitive component and apply Java's widening
+ * conversions, so getLong on an int[] works while getInt on a long[] or an Integer[] throws
+ * IllegalArgumentException.
  */
 package com.pelrilia.antchain.myjava.classlib.java.lang.reflect;
 
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Returns the name of the array's primitive component type, such as "int" or "double". A
+     * non-array or an array of references is rejected with IllegalArgumentException, which is
+     * what the typed getters require.
+     */
+    private static String primitiveComponentName(TObject array) {
+        RuntimeClass cls = RuntimeClass.getClass((RuntimeObject) Address.ofObject(array).toStructure());
+        // flag 2 marks a primitive class
+        if (cls.itemType == null || (cls.itemType.flags & 2) == 0) {
+            throw new TIllegalArgumentException();
+        }
+        return componentName(cls);
+    }
+
+    private static String componentName(RuntimeClass cls) {
+        return ((Class<?>) WasmRuntime.addressToObject(cls.itemType.toAddress())).getName();
+    }
+
+    /**
      * The checks run in the order null, void, negative length, so newInstance(void.class, -1)
      * throws IllegalArgumentException rather than NegativeArraySizeException. After that, the
      * Class object's address is read as its RuntimeClass structure.
@@ -85,6 +106,78 @@
         return getImpl(array, index);
     }
 
+    public static boolean getBoolean(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new TIllegalArgumentException();
+    }
+
+    public static byte getByte(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        throw new TIllegalArgumentException();
+    }
+
+    public static char getChar(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw new TIllegalArgumentException();
+    }
+
+    public static short getShort(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        throw new TIllegalArgumentException();
+    }
+
+    public static int getInt(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        return widenToInt(getPrimitive(array, index));
+    }
+
+    public static long getLong(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return widenToInt(value);
+    }
+
+    public static float getFloat(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return widenToInt(value);
+    }
+
+    public static double getDouble(TObject array, int index) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
+        Object value = getPrimitive(array, index);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return widenToInt(value);
+    }
+
     public static void set(TObject array, int index, TObject value) throws TIllegalArgumentException, TArrayIndexOutOfBoundsException {
         if (index < 0 || index >= getLength(array)) {
             throw new TArrayIndexOutOfBoundsException();
@@ -126,7 +219,7 @@
         long itemI64Value = 0L;
         // A long does not fit in that word, so for a long component, recognised by its Class name,
         // the full 64 bits are read separately.
-        if (isComponentTypePrimitive && ((Class<?>) WasmRuntime.addressToObject(cls.itemType.toAddress())).getName().equals("long")) {
+        if (isComponentTypePrimitive && componentName(cls).equals("long")) {
             itemI64Value = itemAddressOffset.getLong();
         }
 
@@ -139,6 +232,29 @@
 
         // For reference elements, the stored address is turned back into the object.
         return (TObject) WasmRuntime.addressToObject(itemAddress);
+    }
+
+    private static Object getPrimitive(TObject array, int index) {
+        // Rejects non-arrays and reference arrays first, so an Integer[] is not read as an int[].
+        primitiveComponentName(array);
+        return WasmRuntime.addressToObject(Address.ofObject(get(array, index)));
+    }
+
+    // Accepts exactly the boxes whose primitive widens to int: int, char, short and byte.
+    private static int widenToInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        throw new TIllegalArgumentException();
     }
 
     private static void setImpl(TObject array, int index, TObject value) {
@@ -175,7 +291,7 @@
         WasmArgValue valueAddressOrUnwrapped =  TMethod.unwrapObjectToPrimitive(value, (TClass<?>)WasmRuntime.addressToObject(cls.itemType.toAddress()));
 
         // Long elements take all eight bytes from i64.
-        if (isComponentTypePrimitive && ((Class<?>) WasmRuntime.addressToObject(cls.itemType.toAddress())).getName().equals("long")) {
+        if (isComponentTypePrimitive && componentName(cls).equals("long")) {
             itemAddressOffset.putLong(valueAddressOrUnwrapped.i64);
             return;
         }
